The test fixture writer spells the same things out several times over. The uncalibrated cube and the dark file each carry their own copy of the nested loop that lays out one row record: every band in turn, with its columns from last to first. Every writer ends with the same save-and-return pair. The little-endian split of a 16-bit value appears twice. A change to the record layout or the byte order has to be repeated by hand in each place, and the copies can drift apart unnoticed. The files written must stay byte for byte what they are today.

The class builds small binary fixtures for the tests. Two of its writers share one idea. A cube is a header followed by row records, with rows running from last to first. A dark file is a zeroed header followed by one row record per frame, with frames in ascending order, and then one trailing byte. Inside each record the layout is the same: bands from 0 upward, and within a band the columns from cols - 1 down to 0, each pixel as two little-endian bytes. Today that inner pair of loops is written out twice, once in cube and once in dark, with the same bounds and the same call to shorts(p.at(b, r, c)). The only real difference between the two writers is the outer loop and what surrounds it.

The second repetition is at the end of each writer. cube, dark and savedCal all finish with Files.write(f.toPath(), out.toByteArray()) followed by return f. text does the same with s.getBytes(). Four methods therefore share one ending that says "put these bytes in this file and hand the file back so the caller can chain it". Callers rely on that chaining, for example by passing the result of cube straight into load or Gui.open, or by calling getPath on the result of dark.

The third repetition is smaller but easy to get wrong. short2 writes the low byte and then the high byte of v into a header array at a given offset. shorts builds a fresh two-byte array with exactly the same expression. If someone ever needs to change how a value is split, for example to mask it or to switch the order for another reader, there are two places to change and nothing ties them together.

I plan three private helpers. The first writes one row record for a given row index into the stream. The second saves a byte array to the file and returns the file. The third change is to shorts itself, which will fill a two-byte array through short2 instead of repeating the shifts. After that, cube keeps only its descending row loop, and dark keeps its ascending frame loop and the trailing out.write(0). Each writer ends in a single return through the save helper. The doc comment on dark already speaks of "row records", so the name of the record helper matches how the file describes itself.

I considered folding cube and dark into one method that takes a header and a row order. Their row orders differ, though. One counts down over rows, the other counts up over frames, and dark adds an extra byte after the records, so one method would need flags that read worse than the two short loops they replace. I also considered having savedCal share the record helper, but it writes floats in a flat run and then one float per band, with no rows or columns, so it shares only the save step. The save helper takes a byte array rather than the stream so that text can use it too.

Nothing a caller sees should change. cube, dark, savedCal, text, twoSpectra, inRegion and load keep their names, parameters and return values. The Pix interface stays as it is. The helpers are private. Files is still needed by the save helper, so the imports stay. The record helper declares IOException, because out.write(byte[]) on a ByteArrayOutputStream is declared to throw it through OutputStream, and the save helper declares it because Files.write does. The existing writers already declare it, so no caller's signature is affected.

A worked example makes the sameness concrete. Take cube with 2 bands, 1 row and 2 columns and a pixel function that returns 1050 + b + c. Today the body writes, after the header, the pixels for (b0, c1), (b0, c0), (b1, c1), (b1, c0), which are 1051, 1050, 1052, 1051. The first of these, 0x041B, comes out as 0x1B then 0x04. With the helpers, the single row index 0 is passed to the record helper, which walks the same band and column order, and shorts now produces 0x1B, 0x04 via short2 at offset 0. The output is the same four pairs in the same order. For dark with 16 bands, 5 columns, 3 frames and 10 + f, the file is still the zero header, then three records of 80 shorts each carrying 10, 11 and 12, then one zero byte.

The edge cases are those the loops already had. With zero rows or frames, the outer loop does not run and only the header is written, plus the trailing byte for dark, as before. A negative pixel value, which twoSpectra cannot produce since its minimum is 980, would still be cut to its low 16 bits in the same way, because short2 uses the same casts and the same shift as the old shorts.

The existing tests are the check. ImageCubeTest loads cubes of 128 and 8 bands and reads pixel values back through the real reader. CalibrateTest and BatchTest feed dark files of 2, 3 and 4 frames into setOffset and the calibration code. FilterTest relies on twoSpectra's region layout. If any byte moved, those reads would shift and the expected values would fail. So passing them unchanged pins down that the refactor keeps every fixture identical.

@@ -19,23 +19,17 @@
         short2(head, 34, bands);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(head);
-        for (int r = rows - 1; r >= 0; r--)
-            for (int b = 0; b < bands; b++)
-                for (int c = cols - 1; c >= 0; c--) out.write(shorts(p.at(b, r, c)));
-        Files.write(f.toPath(), out.toByteArray());
-        return f;
+        for (int r = rows - 1; r >= 0; r--) row(out, bands, r, cols, p);
+        return save(f, out.toByteArray());
     }
 
     /** A dark file of frames row records, read by ImageCube.setOffset and RadCal.readDark. */
     static File dark(File f, int bands, int cols, int frames, Pix p) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[ImageCube.HEAD_MIDIS]);
-        for (int r = 0; r < frames; r++)
-            for (int b = 0; b < bands; b++)
-                for (int c = cols - 1; c >= 0; c--) out.write(shorts(p.at(b, r, c)));
+        for (int r = 0; r < frames; r++) row(out, bands, r, cols, p);
         out.write(0);
-        Files.write(f.toPath(), out.toByteArray());
-        return f;
+        return save(f, out.toByteArray());
     }
 
     /** A saved calibration in RadCal.saveCal's layout: float gains, then scale times intTime. */
@@ -43,8 +37,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < bands * rows * cols; i++) out.write(MyMath.Endian.putLittleFloat(gain));
         for (int b = 0; b < bands; b++) out.write(MyMath.Endian.putLittleFloat(scaleIntT));
-        Files.write(f.toPath(), out.toByteArray());
-        return f;
+        return save(f, out.toByteArray());
     }
 
     /** 16 bands, 12 x 12: rows and columns 2..8 hold a rising spectrum, the rest a falling one. */
@@ -60,8 +53,7 @@
     }
 
     static File text(File f, String s) throws IOException {
-        Files.write(f.toPath(), s.getBytes());
-        return f;
+        return save(f, s.getBytes());
     }
 
     /** A cube read back through the program's reader, with the session's default calibration. */
@@ -80,6 +72,20 @@
     }
 
     private static byte[] shorts(int v) {
-        return new byte[] {(byte) v, (byte) (v >> 8)};
+        byte[] s = new byte[2];
+        short2(s, 0, v);
+        return s;
+    }
+
+    /** One row record: every band in turn, each with its columns last to first. */
+    private static void row(ByteArrayOutputStream out, int bands, int r, int cols, Pix p) throws IOException {
+        for (int b = 0; b < bands; b++)
+            for (int c = cols - 1; c >= 0; c--) out.write(shorts(p.at(b, r, c)));
+    }
+
+    /** Writes the bytes to f and hands f back, so writers can be chained into loaders. */
+    private static File save(File f, byte[] bytes) throws IOException {
+        Files.write(f.toPath(), bytes);
+        return f;
     }
 }
